The thickness preview shows one ring for the current annotation thickness and nothing to compare it with. While someone adjusts the thickness, the preview does not show how close the value is to the configured maximum.

Let a host screen turn on a faint outline that marks where a ring at the maximum thickness would end, through `setMaxThicknessGuideVisible(boolean)`, and read the setting back. It must be off by default so that existing screens look the same. The current ring must stay the dominant shape, and switching the outline should take effect immediately.

The drawing code moves the origin to the centre of the view, paints `path` with `paint` and restores the canvas. That path holds two circles with an even-odd fill: the outer one at `radius`, the inner one 3 dp smaller. The result is a single band for the current thickness. Nothing else is painted, so a small ring sits in the middle of blank space and the user has no idea whether there is much range left or almost none.

The view already has the number it needs. `maxThickness` is read in the constructor, and its comment says it is used only by `onMeasure`, to reserve room for the thickest ring. So the space for an outline at that size should already exist, and only the painting is missing. That comment stops being true once drawing uses the value as well, so it has to be reworded along with the field.

I want this to be opt-in. An outline that appears everywhere would change how every existing inspector looks, and some hosts may prefer the plain ring. A boolean that starts as false, with a setter and a matching getter, leaves the constructor signature alone. I keep the boolean private, unlike the public `maxThickness` beside it, because writing it directly would skip the redraw. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, as the path rebuild does. No new layout pass is needed, because the outline is no larger than the ring the height is meant for.

One alternative is to add a third circle to `path`. With the even-odd rule that would turn the area between the maximum and the current ring into filled colour, and it would share the ring's full-strength paint. A separate paint with a stroke style avoids both problems. I build it as a copy of `paint` once that one is fully set up, so it picks up the same colour, anti-aliasing, dithering and colour filter without calling for the filter a second time. Then I switch it to a 1 dp stroke and a quarter of the alpha. For an opaque colour, 255 becomes 63. I expect the filter to leave alpha alone, but that still has to be checked with the display modes that alter colours.

A stroke is centred on its radius, so a circle drawn exactly at the maximum would spill half a line beyond the real ring's edge. I subtract half the stroke width to make the outer edges coincide. Take a maximum of 20 at density 2. The maximum ring ends at 40 px, the stroke is 2 px wide, and the circle is drawn at 39 px, covering 38 to 40 px.

Suppose the current ring has an outer radius of 10 px on that screen. Today the view shows a band from 4 to 10 px and nothing beyond it. With the outline on, the same band is painted and a faint line appears at 38 to 40 px. With the outline off, the only drawing call is still the one for the ring. If the current ring itself reaches 40 px, its band runs from 34 to 40 px and lies entirely over the outline. That is why the outline is painted first: an opaque ring hides it, and at most the smoothed outer edge is slightly denser.

A very small maximum needs no special branch. `drawCircle` paints nothing when the radius is zero or below, so a maximum of half a dp or less simply produces no outline. The outline also has to be painted inside the translated section, between the save and the restore, so that it shares the ring's centre.

A test should pin down that the getter starts as false and that a default view makes no `drawCircle` call. After switching on, it should see one circle at 39 px for a maximum of 20 at density 2, issued before the path. It should also check that repeating the same value requests no redraw while a real change does, and that switching off again returns to the ring alone.

@@ -32,10 +32,14 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Read once in the constructor and used only by onMeasure to reserve room for the thickest
-     * ring.
+     * Read once in the constructor. onMeasure uses it to reserve room for the thickest ring, and
+     * onDraw uses it to place the optional guide.
      */
     public final float maxThickness;
+
+    /** Thin, faint variant of paint that outlines the ring at maxThickness. */
+    private final Paint guidePaint;
+    private boolean maxThicknessGuideVisible = false;
 
     public final ql_2 styles;
 
@@ -56,6 +60,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         this.paint.setColorFilter(j8_2.a(annotationCreationController.getConfiguration().t0(), annotationCreationController.getConfiguration().h0()));
+        // Copied once paint is complete, so the guide shares its colour, smoothing and filter. A
+        // 1 dp line at a quarter of the alpha keeps it weaker than the ring itself.
+        this.guidePaint = new Paint(this.paint);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        this.guidePaint.setAlpha(this.paint.getAlpha() / 4);
     }
 
     // Builds a ring whose outer radius matches the current thickness.
@@ -72,6 +82,23 @@
         path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
         path.addCircle(0.0f, 0.0f, radius - (3.0f * getResources().getDisplayMetrics().density), Path.Direction.CW);
         invalidate();
+    }
+
+    /**
+     * Shows or hides a faint outline that marks where a ring at the configured maximum thickness
+     * would end. It is hidden by default.
+     */
+    public final void setMaxThicknessGuideVisible(boolean visible) {
+        if (this.maxThicknessGuideVisible == visible) {
+            return;
+        }
+        this.maxThicknessGuideVisible = visible;
+        invalidate();
+    }
+
+    /** Returns whether the outline for the maximum thickness is drawn. */
+    public final boolean isMaxThicknessGuideVisible() {
+        return this.maxThicknessGuideVisible;
     }
 
     @Override // PropertyInspectorView
@@ -102,6 +129,13 @@
         // halves of the size. save and restore keep this translation from affecting later drawing
         // on the same canvas.
         canvas.translate(getWidth() / 2, getHeight() / 2);
+        if (this.maxThicknessGuideVisible) {
+            // Drawn first so that the ring covers it where they meet. Half the stroke is taken off
+            // the radius, so the line's outer edge sits where a ring at maxThickness ends. For
+            // example, maxThickness 20 at density 2 gives a radius of 39 px.
+            float maxRadius = this.maxThickness * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(0.0f, 0.0f, maxRadius - (this.guidePaint.getStrokeWidth() / 2.0f), this.guidePaint);
+        }
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
